SocketManager holds its one manager-wide lock while it calls into a socket handler. `disconnect`, `getSocketState` and `unregisterFromSocketState` all run the handler's own code inside `socketHandlersLock`. While one socket is being torn down or queried, `connect`, `send` and listener registration for every other URL must wait. A state listener that calls back into the manager from another thread can deadlock against it. The lock should guard only the URL-to-handler map. Handler work, including disconnecting, reading state and removing listeners, should never run while the lock is held. Callers should see no other difference.

The manager keeps a plain `HashMap` of handlers by socket URL, and `socketHandlersLock` guards it. `getOrCreateHandler` takes the lock, looks the URL up, creates and stores a handler if there is none, and returns it. Its callers `connect`, `send` and `registerToSocketState` then call the handler after the lock is released. Those three paths already treat the lock as a guard for the map only.

Three other methods do not. `disconnect` takes the lock, fetches the handler and calls `handler.disconnect()` while still inside the synchronized block. `getSocketState` calls `handler.getState()` inside the block. `unregisterFromSocketState` calls `handler.removeStateListener(listener)` inside it. In these three the manager-wide lock spans the handler's own work, not only the map lookup.

That matters because the lock is shared by every socket. Closing a socket is the slow and eventful part of a handler's life. It closes the OkHttp web socket and probably notifies the state listeners of the new state, perhaps synchronously. All of that runs with `socketHandlersLock` held. Any other thread that wants a handler for a different URL blocks in `getOrCreateHandler` until the disconnect is done. That includes a `send` of a message, a `connect` of another account, or a listener registration. One socket's teardown should not stall the others.

The worse case is a deadlock. Suppose the handler guards its own state with its own monitor. Suppose also that its socket thread holds that monitor while it tells listeners about a state change. Now let a listener ask the manager something, for example `getSocketState` for the same URL, as a connection object reacting to a close plausibly does. Thread A is in `disconnect`: it holds `socketHandlersLock` and waits for the handler's monitor. The socket thread holds the handler's monitor and waits for `socketHandlersLock` inside `getSocketState`. Neither can move. I cannot be sure the handler is built exactly that way, but the manager should not depend on it not being so. A module-wide lock held across calls into a component with its own threads and callbacks is the root weakness.

Take a concrete case. One thread calls `disconnect("urlA")` while another calls `send` with a request whose `socketUrl` is "urlB". With the present lines, the second thread parks in `getOrCreateHandler` until handler A has finished closing and notifying. With the new lines, the first thread holds the lock only for the `get`, and the second proceeds at once. Now take a listener on "urlA" that calls `getSocketState("urlA")` from the socket thread during the close. Today that call needs the lock held by the disconnecting thread. Afterwards it takes the lock only for its own short lookup and returns the handler's state.

The fix I want is to make the three methods look like the others: look the handler up under the lock, release it, then call the handler. A small private lookup helper, the read-only twin of `getOrCreateHandler`, keeps the synchronized block in one place. `disconnect`, `getSocketState` and `unregisterFromSocketState` then become lookup, null check and call, and the behaviour for an unknown URL stays the same. `disconnect` on an unknown URL still does nothing. `getSocketState` still answers `SocketState.INIT`. Unregistering still does nothing and still does not create a handler.

I considered keeping the synchronized blocks and switching the map to a `ConcurrentHashMap` with no lock at all. But the public `socketHandlersLock` and `socketHandlers` fields are used directly elsewhere in the program. A task that closes connections synchronizes on `socketHandlersLock` and reads `socketHandlers` itself. Those fields must keep their types and their meaning, so the lock stays the guard of the map. I also considered calling the handler under the lock but with a timeout. That only hides the hazard and changes behaviour under load.

Is it safe to use a handler after releasing the lock? Nothing in this class ever removes a handler from the map. Once a URL has a handler, the same object stays the answer for that URL. So a reference fetched under the lock is the same handler a caller would get a moment later. The race between a `disconnect` and a `connect` on one URL is no different from today. Both already meet on the same handler, and the ordering between them was never fixed by the manager lock, since `connect` already ran outside it. Thread-safety of `getState`, `disconnect` and `removeStateListener` is the handler's own concern. It must already hold, because those calls come from the socket's own threads too, and `connect`, `send` and `addStateListener` already reach the handler unlocked.

Edge cases stay unchanged. A null return from the lookup is handled exactly as the present `if (handler != null)` and `handler == null ?` checks handle it. The log line in `disconnect` still runs before anything else, with the same text. No method changes its signature, and the notification handler map is untouched.

The field comment on `socketHandlers` says it is read and written under `socketHandlersLock`. That is still true, but it should also say that handlers are not called while the lock is held. The next person adding a method should keep that rule, and code outside this class that reaches into the map should follow it too.

A test should pin down both hazards. In the first, a state listener on one URL blocks its close callback until another thread has called `send` or `registerToSocketState` on a second URL. `disconnect` on the first URL must still return. In the second, a listener calls `getSocketState` for its own URL from a different thread during the close, and the disconnecting thread joins it. Both cases hang under the present code and finish under the new code. A plain check that `getSocketState` of an unknown URL is `SocketState.INIT`, with no handler created, guards the unchanged behaviour.

This is one purpose carried through five places. A lookup helper sits beside `getOrCreateHandler`. The bodies of `disconnect`, `getSocketState` and `unregisterFromSocketState` lose their handler calls inside the lock. The field comment states the rule the lock now follows everywhere in the class.

@@ -19,7 +19,10 @@
     private static volatile SocketManager instance;
 
     public final Object socketHandlersLock = new Object();
-    /** Handlers by socket URL; read and written under {@link #socketHandlersLock}. */
+    /**
+     * Handlers by socket URL; read and written under {@link #socketHandlersLock}.
+     * The lock guards the map only: a handler is never called while it is held.
+     */
     public final HashMap<String, SocketHandler> socketHandlers = new HashMap<>();
     /** Handlers of server notifications by message type, shared by all sockets. */
     private final Map<String, BaseResponseHandler> notificationHandlers = new ConcurrentHashMap<>();
@@ -49,6 +52,13 @@
         }
     }
 
+    /** Returns the handler of the URL, or null if none was created; the caller uses it outside the lock. */
+    private SocketHandler findHandler(String socketUrl) {
+        synchronized (socketHandlersLock) {
+            return socketHandlers.get(socketUrl);
+        }
+    }
+
     /** Opens the socket of the URL (with the given headers) unless it is open already. */
     public void connect(String socketUrl, Map<String, String> headers) {
         getOrCreateHandler(socketUrl).connect(headers);
@@ -56,11 +66,9 @@
 
     public void disconnect(String socketUrl) {
         LPLog.d(TAG, "disconnect " + socketUrl);
-        synchronized (socketHandlersLock) {
-            SocketHandler handler = socketHandlers.get(socketUrl);
-            if (handler != null) {
-                handler.disconnect();
-            }
+        SocketHandler handler = findHandler(socketUrl);
+        if (handler != null) {
+            handler.disconnect();
         }
     }
 
@@ -79,10 +87,8 @@
     }
 
     public SocketState getSocketState(String socketUrl) {
-        synchronized (socketHandlersLock) {
-            SocketHandler handler = socketHandlers.get(socketUrl);
-            return handler == null ? SocketState.INIT : handler.getState();
-        }
+        SocketHandler handler = findHandler(socketUrl);
+        return handler == null ? SocketState.INIT : handler.getState();
     }
 
     public void registerToSocketState(String socketUrl, SocketStateAdapter listener) {
@@ -90,11 +96,9 @@
     }
 
     public void unregisterFromSocketState(String socketUrl, SocketStateAdapter listener) {
-        synchronized (socketHandlersLock) {
-            SocketHandler handler = socketHandlers.get(socketUrl);
-            if (handler != null) {
-                handler.removeStateListener(listener);
-            }
+        SocketHandler handler = findHandler(socketUrl);
+        if (handler != null) {
+            handler.removeStateListener(listener);
         }
     }
 
